The shop detail screen only ever shows the first page of evaluations. The list asks the server for page 1 and stops, so a shop with more evaluations than fit in one page never shows the rest. A load-more path for later pages already exists, but nothing triggers it, and it has no idea when the last page has been reached or what to do when a page fails. Scrolling near the bottom of the evaluation list should fetch and append the next page. It should stop once the server runs out, and a failed page should be retried on a later scroll, not skipped.

Today the evaluation list is filled by a single request. initData sets pageNum to 1 and calls getLoveEvaList with the GET_LIST tag and pageCount of 100. The GET_LIST branch of successHandle then replaces evaluateListLoadBeans with the reply, builds a fresh EvaluateItemAdapter and attaches it. The class also has onFresh and onLoad, and successHandle has a GET_LIST_MORE branch that passes the reply to adapter.addData. Nothing in these lines ever calls onLoad, though, so page 2 is never requested and anything beyond the first 100 evaluations cannot be reached.

The missing piece is a trigger, but a bare trigger would do harm. onLoad increments pageNum with no guard at all. If it were called from every scroll event it would fire a burst of requests for pages 2, 3, 4 and so on before the first reply came back. It would keep asking for pages after the server had run out. If a request failed, pageNum would already have moved past the page that failed, so that page would be skipped for good. failedHandle only dismisses the progress dialog and ignores the tag. So the feature needs a small paging state next to the trigger, not just a call site.

For the trigger I attach a RecyclerView.OnScrollListener once in initView, right after setHasFixedSize. RecyclerView and LinearLayoutManager are already imported and used in the file, so this needs no new dependency. The GET_LIST branch builds a new LinearLayoutManager on every first-page reply through refreshViewSetting, so the listener must not hold on to a particular manager. A helper, isNearListEnd, fetches the current manager from the RecyclerView each time. It checks that the manager is a LinearLayoutManager and compares findLastVisibleItemPosition with the manager's item count. The listener acts only when dy is positive, so scrolling up never loads a page. A LOAD_MORE_THRESHOLD of 3 starts the next request a few rows before the true end. With 100 rows, the request fires once the last visible position reaches 96, which is 100 - 1 - 3.

I also considered the SwipeToLoadLayout field, which is declared but never assigned. It suggests a pull-up-to-load widget was meant to drive onLoad. I am not using it. Its listener API belongs to a widget whose interface these lines never touch, and the swipe_target RecyclerView is reachable directly. A plain scroll listener relies only on the support library the file already calls. It also keeps working whatever the surrounding layout does, as long as the RecyclerView itself scrolls. That is probably the case, since it carries the swipe_target id, but it still has to be checked on a device.

The paging state is four booleans. isRefreshing is true while a first-page request is in flight. isLoadingMore is true while a further page is in flight. hasMore records whether the last reply was a full page. dropPendingMore marks a further-page reply that belongs to a list that has since been reloaded. onLoad now returns at once unless the adapter exists, no first page is loading, no further page is loading, no dropped reply is outstanding, and hasMore is true. Only when all of those hold does it set isLoadingMore, advance pageNum and send the GET_LIST_MORE request. The first condition matters because the evaluation reply and the shop detail reply can arrive in either order. Scrolling before any evaluation reply has arrived must not reach adapter.addData on a null adapter.

The end of the data is found from page sizes. The server is asked for pageCount items per page, so a reply with fewer than pageCount items is the last page. The GET_LIST branch sets hasMore to whether the first page's size is at least pageCount, and the GET_LIST_MORE branch does the same for each later page. One edge case is a final page with exactly pageCount items. That costs one extra request, which comes back empty. The empty reply sets hasMore to false and steps pageNum back, so pageNum again names the last page that really holds data.

For failures, failedHandle gains a switch on netNum after the existing dismiss call, so the dialog is still dismissed for every tag. A failed GET_LIST only clears isRefreshing. hasMore stays false, because onFresh set it so before the request, and a screen with no first page never tries page 2. A failed GET_LIST_MORE clears isLoadingMore and steps pageNum back by one. The next qualifying scroll then asks for the same page again, not the one after it. If the user is already at the very bottom, a retry needs a small scroll up and back down, because the listener only reacts to downward movement. That is acceptable and keeps the listener simple.

Reloading from page 1 has to stay consistent with a further page that may still be in flight. onFresh resets pageNum to 1, clears hasMore and sets isRefreshing. If isLoadingMore was set, it raises dropPendingMore. The tagging here cannot tell one GET_LIST_MORE reply from another, so the flag simply swallows the next one, success or failure, without touching pageNum or the adapter. Only one further page is ever in flight, and onLoad refuses to start while the flag is up, so at most one request is ever affected. Nothing calls onFresh after start-up today apart from initData, but a reload entry point is the obvious next addition. It should not be able to append stale rows to a rebuilt list.

initData currently repeats the body of onFresh word for word. I replace those two lines with a call to onFresh. The first load then sets the same flags as any later reload, and the rules live in one place. The detail request with the id and accountId extras is untouched. The evaluation list still uses the shopId extra, with the same page number and page size as before, so the server sees exactly the first request it sees today.

The GET_LIST_MORE branch keeps its ArrayList cast. addData is already called with an ArrayList<EvalistBean>, and I do not want to assume its parameter type is any wider. The branch now tests for a null or empty page before calling addData. The GET_LIST branch keeps its order of dismissing the dialog, clearing and replacing the list, rebuilding the adapter and toggling tv_tip, and only adds the two flag updates. The existing comment there about failedHandle dismissing the dialog stays true.

Some comments become false and need fixing. The pageCount comment says that only the first-page request asks for up to 100 items, and now every page does. The evaluateListLoadBeans comment should say that further pages are appended through the adapter. The class header should mention that further pages follow on scroll. The tag comment and the chat, phone and evaluate paths are unaffected, and both caller sites keep starting the screen with the same extras.

Here is a worked example. Suppose a shop has 140 evaluations. Today the first reply carries 100, tv_tip is hidden and the remaining 40 can never be reached. With the change, the first reply sets hasMore to true. Scrolling down until position 96 is visible sends page 2, and the 40 rows are appended. Because 40 is less than 100, hasMore becomes false and further scrolling sends nothing. A shop with 37 evaluations behaves exactly as today: the first reply sets hasMore to false, and no second request is ever made.

A test should pin down several cases. Only one GET_LIST_MORE request goes out for a burst of scroll events. No request is made after a short page. A failed page 2 leaves pageNum at 1 and is requested again as page 2. An empty page 3 after a full page 2 leaves pageNum at 2 and hasMore false. Scrolling before the first evaluation reply sends nothing. A further-page reply that arrives after a reload from page 1 is ignored.

@@ -5,7 +5,9 @@
  * requests: the shop detail through OneModule (tag SHOP_DETAIL) and the evaluation list through
  * ThreeModule (tag GET_LIST). successHandle routes each reply by its tag, so the replies may
  * arrive in either order. shopDetailBean is filled only by the detail reply, and the chat and
- * phone actions do nothing until it is set.
+ * phone actions do nothing until it is set. Further evaluation pages (tag GET_LIST_MORE) are
+ * requested one at a time as the user scrolls down near the end of the list, until a reply
+ * carries fewer than pageCount items.
  */
 package com.zaldetro.module.three.activity;
 
@@ -75,7 +77,7 @@
     private EvaluateItemAdapter adapter;
     /**
      * Evaluation list handed to the adapter; each GET_LIST reply replaces it with the list it
-     * carries.
+     * carries, and each GET_LIST_MORE reply is appended through the adapter.
      */
     private List<EvalistBean> evaluateListLoadBeans = new ArrayList<>();
 
@@ -105,9 +107,38 @@
 
     int pageNum = 1;
     /**
-     * Page size for evaluations: the first-page request asks for up to 100 items.
+     * Page size for evaluations: every page request, first or further, asks for up to 100 items.
+     * A reply shorter than this is taken as the last page.
      */
     int pageCount = 100;
+
+    /**
+     * How many rows before the end of the evaluation list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a first-page (GET_LIST) request is in flight; no further page is requested
+     * until it settles.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True while a GET_LIST_MORE request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * False until a full first page arrives, and again once a reply carries fewer than pageCount
+     * items; while false, scrolling requests nothing.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set when the list is reloaded from the first page while a further page is still in
+     * flight; that page's reply, success or failure, is then ignored.
+     */
+    private boolean dropPendingMore = false;
 
     /**
      * Current user's record, loaded in onCreate; its account id is compared with the shop's
@@ -171,6 +202,17 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);// 在这里使用自己的RecyclerView
         recyclerView.setHasFixedSize(true);
+        // Requests the next page of evaluations when the user scrolls down near the end of the
+        // list; onLoad itself decides whether a request may go out.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0 && isNearListEnd()) {
+                    onLoad();
+                }
+            }
+        });
 
         // Types 1, 2 and 3 each show the bottom bar and hide both evaluate controls; the shop list
         // sends 2. Any other value, including a missing extra (read as -1), shows the evaluate
@@ -249,16 +291,29 @@
         // shopId; coming from the shop list, id and shopId hold the same value.
         OneModule.getInstance().getShopDetail(new ResultHandler(SHOP_DETAIL), getIntent().getStringExtra("id"), getIntent().getStringExtra("accountId"));
 
+        onFresh();
+    }
+
+    private void onFresh() {
+        // A further page still in flight belongs to the list being replaced, so its reply is
+        // dropped when it arrives.
+        if (isLoadingMore) {
+            dropPendingMore = true;
+        }
+        isLoadingMore = false;
+        isRefreshing = true;
+        hasMore = false;
         pageNum = 1;
         ThreeModule.getInstance().getLoveEvaList(new ResultHandler(GET_LIST), getIntent().getStringExtra("shopId"), pageNum, pageCount);
     }
 
-    private void onFresh() {
-        pageNum = 1;
-        ThreeModule.getInstance().getLoveEvaList(new ResultHandler(GET_LIST), getIntent().getStringExtra("shopId"), pageNum, pageCount);
-    }
-
     private void onLoad() {
+        // Only one further page at a time, never before the first page is shown or while it
+        // reloads, never past the last page, and never while a dropped reply is outstanding.
+        if (adapter == null || isRefreshing || isLoadingMore || dropPendingMore || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
         pageNum = pageNum + 1;
         ThreeModule.getInstance().getLoveEvaList(new ResultHandler(GET_LIST_MORE), getIntent().getStringExtra("shopId"), pageNum, pageCount);
     }
@@ -307,6 +362,7 @@
                 // failedHandle also dismisses this progress dialog, so it is cleared whether the
                 // request succeeds or fails.
                 ProgressDialogUtil.dismiss(this);
+                isRefreshing = false;
                 evaluateListLoadBeans.clear();
                 evaluateListLoadBeans = (List) obj;
                 // The adapter and layout manager are rebuilt on every first-page reply, and tv_tip
@@ -318,9 +374,24 @@
                 } else {
                     tv_tip.setVisibility(View.VISIBLE);
                 }
+                // A full page means the server may hold more; a shorter one is the last page.
+                hasMore = evaluateListLoadBeans.size() >= pageCount;
                 break;
             case GET_LIST_MORE:
                 ArrayList<EvalistBean> listBeanMore = (ArrayList<EvalistBean>) obj;
+                if (dropPendingMore) {
+                    // This page was asked for by the list that has since been reloaded.
+                    dropPendingMore = false;
+                    break;
+                }
+                isLoadingMore = false;
+                if (listBeanMore == null || listBeanMore.isEmpty()) {
+                    // The previous page was the last one, so pageNum goes back to it.
+                    pageNum = pageNum - 1;
+                    hasMore = false;
+                    break;
+                }
+                hasMore = listBeanMore.size() >= pageCount;
                 adapter.addData(listBeanMore);
                 break;
             case USER_ADD:
@@ -437,6 +508,21 @@
         super.failedHandle(obj, netNum);
         // Any failed request, whatever its tag, dismisses the progress dialog.
         ProgressDialogUtil.dismiss(this);
+        switch (netNum) {
+            case GET_LIST:
+                // The first page failed; hasMore stays false, so scrolling requests nothing.
+                isRefreshing = false;
+                break;
+            case GET_LIST_MORE:
+                if (dropPendingMore) {
+                    dropPendingMore = false;
+                    break;
+                }
+                // The page was not loaded: step back so the next scroll asks for it again.
+                isLoadingMore = false;
+                pageNum = pageNum - 1;
+                break;
+        }
     }
 
 
@@ -447,6 +533,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether the last visible evaluation row is within LOAD_MORE_THRESHOLD rows of the end. The
+     * layout manager is looked up each time because every first-page reply installs a new one.
+     */
+    private boolean isNearListEnd() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
 
     @Override
     public void onPause() {
